The menu page always shows dishes in a fixed three-by-three grid. On larger or smaller tablets the cells end up either oversized or cramped, and there is no way to change it. Venues should be able to choose how many columns and rows a menu page uses through the same MenuItem settings that already hold the VIP and language switches. Nothing should change on devices that never set a grid. Nonsensical values must not break the page; they should fall back to the usual three-by-three layout.

Today the adapter computes its page count in the constructor by ceiling division over StaticFinal.PAGE_SIZE. getView then lays out up to nine cells per page. Each cell is width / 3 wide and height / 3 - 30 high, and its origin is written out by hand as one of nine near-identical blocks, offsets 0 through 8, each at a multiple of width / 3 and height / 3. The number 3 is therefore baked in twice: in the cell size and in the nine literal positions. The only configurability is the two boolean switches read from the MenuItem preferences, padVip and padLan.

I want the grid shape to be a setting. It belongs next to the existing switches, because those preferences are already the place where per-pad display choices live. The keys are padColumns and padRows, read with getInt and defaulting to 3. A user or a settings screen has to write these keys, so their names are part of the feature.

The nine hand-written blocks cannot express anything but three by three, so they give way to a single loop over k from 0 to columns * rows - 1. Offset k lands at column k % columns and row k / columns. Its origin is width / columns * (k % columns) by height / rows * (k / columns), which for a 3-by-3 grid reproduces every one of the nine literal positions. For k = 5, for example, that is width / 3 * 2 and height / 3 * 1, the same as block six. The cell size becomes width / columns by height / rows - 30, which is again 256 by 226 for the default 768 and a 3-by-3 grid.

The existing loop guard was "if (p < size)" per block. Because p only grows with k, the first offset past the end means all later ones are past it too, so breaking out of the loop is equivalent. The partly empty last page comes out the same way.

The page stride needs care. Today the first entry of a page is position * StaticFinal.PAGE_SIZE, and the same constant drives listSize. The ceiling comment's example assumes that constant is probably 9, but I do not want the unconfigured behaviour to hinge on that. So the stride lives in a per-instance pageSize. It stays StaticFinal.PAGE_SIZE unless either padColumns or padRows is actually stored. Only then does it become columns * rows. A device that has never touched these settings keeps exactly today's stride, today's page count and today's nine-cell layout.

Once a grid is configured, stride and cell count must agree. Otherwise entries would be skipped or shown twice across pages. Setting pageSize to columns * rows in that case guarantees this.

Because listSize is computed from pageSize, the constructor has to read the preferences before it divides. Today it assigns bundle, context, the inflater and pre only after the listSize block. I reorder the constructor so those assignments and initShareValue come first, then the grid is read, then the ceiling division runs over pageSize instead of StaticFinal.PAGE_SIZE. None of those assignments depend on listSize, so the order change is harmless. The constructor signature stays as it is, so both call sites that pass (context, bundle, menuList, btnCartNum, etSearch) compile and behave as before.

I keep the grid reading in its own private method rather than folding it into initShareValue. initShareValue is public and could be called again later. Re-reading the grid there would change pageSize without recomputing listSize and leave getCount inconsistent. A private method called once from the constructor avoids that trap.

Validation matters because the inner cell layout uses fixed pixel offsets. The name and price rows sit at h1 + 25 and h1 + 15 with a height of 25, and the badges start at 15 pixels in. With too many rows the text falls below the cell. At 768 pixels and four rows, h is 162, h1 is 162 - 54 + 5 = 113, and the name row ends at 163. That is about the limit, so I clamp both values to 1 through 4. Anything outside that range, including zero or negative numbers that would otherwise divide by zero in width / columns, falls back to 3.

Take ten entries with no grid keys stored. listSize is still 10 / PAGE_SIZE rounded up, which is 2 for a page size of 9. Page 1 starts at entry 9, placed at (0, 0) with a 256 by 226 cell. That is identical to today.

Now take ten entries with padColumns = 4 and padRows = 2. pageSize is 8, 10 % 8 = 2, so listSize is 1 + 1 = 2. At 768 by 768 each cell is 192 wide and 768 / 2 - 30 = 354 high. Page 0 shows entries 0 to 7 in two rows of four. Page 1 shows entries 8 and 9 at (0, 0) and (192, 0). If padColumns were 7, it would be clamped back to 3, giving a 3 by 2 grid with pageSize 6 and two pages for ten entries.

The "Find view start" and "Find view end" log lines around the first cell stay, now guarded by k == 0. The existing position <= listSize check also stays untouched. createCurrentView itself needs no change, since it only receives w, h, l and t. Its worked example with w = 256 and h = 226 remains true for the default grid. The class comment, the ceiling comment and the grid comment in getView describe the fixed 3-by-3 layout and PAGE_SIZE, so they are rewritten to match the new behaviour.

A test should pin down several things. With no keys stored, page count and cell origins must equal the old ones. With a stored 4 by 2 grid, pageSize is 8 and the origins follow k % 4 and k / 4. Out-of-range values such as 0, -1 and 5 fall back to 3. Storing only one of the two keys already switches the stride to columns * rows, which is 3 times the stored value.

@@ -1,7 +1,8 @@
 /*
- * Presents menu entries as pages, each page a 3-by-3 absolute grid of up to nine dish cells sized
- * from the screen dimensions in the bundle. The constructor computes the page count and reads two
- * display switches from the MenuItem shared preferences. getView builds one page per position, and
+ * Presents menu entries as pages, each page an absolute grid of dish cells sized from the screen
+ * dimensions in the bundle. The grid is 3 by 3 unless padColumns or padRows are stored in the
+ * MenuItem shared preferences. The constructor reads two display switches and the grid from those
+ * preferences and computes the page count. getView builds one page per position, and
  * createCurrentView fills each cell with an image, name, price and optional VIP and dish badges.
  * Taps post a message from a worker thread to a handler bound to the constructing thread's looper,
  * which opens DishMenuDialog for text and frame taps or BigMenuDialog for image taps. Small images
@@ -77,26 +78,40 @@
 	 */
 	private int listSize = 0;
 	
+	/**
+	 * Grid used when nothing is configured, and the largest column or row count accepted.
+	 */
+	private static final int DEFAULT_GRID = 3;
+	private static final int MAX_GRID = 4;
+	
+	/**
+	 * Shape of one page and the number of entries a page advances by; pageSize stays
+	 * StaticFinal.PAGE_SIZE unless a grid is stored in the preferences.
+	 */
+	private int columns = DEFAULT_GRID, rows = DEFAULT_GRID;
+	private int pageSize = StaticFinal.PAGE_SIZE;
+	
 	
 	public MenuAdapter(Context context, Bundle bundle, List<MenuEntity> list, Button btnCartNum, EditText etSearch){
 		this.list = list;
 		this.btnCartNum = btnCartNum;
 		this.etSearch = etSearch;
-		if(list != null && list.size() > 0){
-			// Ceiling division by PAGE_SIZE: for example, 10 entries with a page size of 9 give 10
-			// % 9 = 1, so listSize = 1 + 1 = 2.
-			int tl = list.size() % StaticFinal.PAGE_SIZE;
-			if(tl != 0 ){
-				listSize = (list.size() / StaticFinal.PAGE_SIZE) + 1;
-			}else{
-				listSize = list.size() / StaticFinal.PAGE_SIZE;
-			}
-		}
 		this.bundle = bundle;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		pre = context.getSharedPreferences("MenuItem", Context.MODE_PRIVATE);
 		initShareValue();
+		initGridValue();
+		if(list != null && list.size() > 0){
+			// Ceiling division by pageSize: for example, 10 entries with a page size of 9 give 10
+			// % 9 = 1, so listSize = 1 + 1 = 2.
+			int tl = list.size() % pageSize;
+			if(tl != 0 ){
+				listSize = (list.size() / pageSize) + 1;
+			}else{
+				listSize = list.size() / pageSize;
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -106,6 +121,28 @@
 		shareLan = pre.getBoolean("padLan", true);
 	}
 	
+	/**
+	 * Reads the page grid from padColumns and padRows; values outside 1 to MAX_GRID fall back to
+	 * DEFAULT_GRID. Only when either key is stored does a page advance by columns * rows entries;
+	 * otherwise it advances by StaticFinal.PAGE_SIZE as before.
+	 */
+	private void initGridValue(){
+		columns = checkGrid(pre.getInt("padColumns", DEFAULT_GRID));
+		rows = checkGrid(pre.getInt("padRows", DEFAULT_GRID));
+		if(pre.contains("padColumns") || pre.contains("padRows")){
+			pageSize = columns * rows;
+		}else{
+			pageSize = StaticFinal.PAGE_SIZE;
+		}
+	}
+	
+	private int checkGrid(int value){
+		if(value < 1 || value > MAX_GRID){
+			return DEFAULT_GRID;
+		}
+		return value;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -134,72 +171,31 @@
 			int width = bundle.getInt("width", 768);
 			int height = bundle.getInt("height", 768);
 			
-			// Each cell is a third of the screen wide and a third high less 30 pixels; with the
-			// default 768 this gives w = 256 and h = 226.
-			int w = width / 3;
-			int h = (height / 3) - 30;
-			
-			// Page position covers entries position * PAGE_SIZE + 0 through + 8, placed row by
-			// row: offset k lands at column k % 3 and row k / 3, each step being width / 3 or
-			// height / 3. Offsets past the end of the list are skipped, so the last page may be
-			// partly empty.
+			// Each cell is one column's share of the screen wide and one row's share high less 30
+			// pixels; with the default 768 and a 3-by-3 grid this gives w = 256 and h = 226.
+			int w = width / columns;
+			int h = (height / rows) - 30;
+			
+			// Page position covers entries position * pageSize + 0 through + columns * rows - 1,
+			// placed row by row: offset k lands at column k % columns and row k / columns, each
+			// step being width / columns or height / rows. Offsets past the end of the list are
+			// skipped, so the last page may be partly empty.
 			if (position <= listSize) {
 				int size = list.size();
-				//1
-				int p = position * StaticFinal.PAGE_SIZE;
-				if (p < size) {
+				int cells = columns * rows;
+				for (int k = 0; k < cells; k++) {
+					int p = (position * pageSize) + k;
+					if (p >= size) {
+						break;
+					}
 					MenuEntity e = list.get(p);
-					Log.e("Find view start", String.valueOf(System.currentTimeMillis()));
-					createCurrentView(currentView, e, w, h, 0, 0);
-					Log.e("Find view end", String.valueOf(System.currentTimeMillis()));
-				}
-				//2
-				p = (position * StaticFinal.PAGE_SIZE) + 1;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, width / 3, 0);
-				}
-				//3
-				p = (position * StaticFinal.PAGE_SIZE) + 2;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, width / 3 * 2, 0);
-				}
-				//4
-				p = (position * StaticFinal.PAGE_SIZE) + 3;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, 0, height / 3);
-				}
-				//5
-				p = (position * StaticFinal.PAGE_SIZE) + 4;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, width / 3, height / 3);
-				}
-				//6
-				p = (position * StaticFinal.PAGE_SIZE) + 5;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, width / 3 * 2, height / 3);
-				}
-				//7
-				p = (position * StaticFinal.PAGE_SIZE) + 6;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, 0, height / 3 * 2);
-				}
-				//8
-				p = (position * StaticFinal.PAGE_SIZE) + 7;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, width / 3, height / 3 * 2);
-				}
-				//9
-				p = (position * StaticFinal.PAGE_SIZE) + 8;
-				if (p < size) {
-					MenuEntity e = list.get(p);
-					createCurrentView(currentView, e, w, h, width / 3 * 2, height / 3 * 2);
+					if (k == 0) {
+						Log.e("Find view start", String.valueOf(System.currentTimeMillis()));
+					}
+					createCurrentView(currentView, e, w, h, width / columns * (k % columns), height / rows * (k / columns));
+					if (k == 0) {
+						Log.e("Find view end", String.valueOf(System.currentTimeMillis()));
+					}
 				}
 			}
 
